A module that wants its own supplier for a behavior name that already has one cannot simply register it: the registration is dropped with a log line. It has to unregister the name first, and lookups return null in between. Afterwards, unregistering leaves a built-in name such as pollingBehavior with no supplier at all, unless the caller knows which supplier class belonged there. Let callers of BehaviorModelFactory ask for a registration to replace the current supplier, and ask for an unregistration to bring the built-in one back. Calls that ask for neither must behave exactly as they do today.

The registry is one map, behaviorModelMap, and the init block puts the built-in suppliers straight into it. registerbehaviorModelSupplier writes to that map only when containsKey says the name is free; otherwise it logs that the name is already registered and drops the new supplier. unregisterBehaviorModelSupplier calls remove and nothing more. Each function is reasonable by itself, but together they make it awkward to take over a built-in name for a while and then give it back.

There are two separate causes. First, the caller cannot tell the register function that the conflict is intended, so an intended replacement is treated like an accidental duplicate. Second, once a built-in supplier leaves behaviorModelMap, the factory has no record of it. A caller can construct the right supplier class and register it again, but then the caller has to know which class belongs to which name, and that pairing is the knowledge the init block holds.

Take pollingBehavior, which init maps to a PollingBehaviorSupplier. Today, registering a custom supplier under that name finds the key present, so the custom supplier is dropped and the built-in one keeps serving lookups. If the caller unregisters first and then registers, the custom supplier does get in. When the caller later unregisters it, the key is gone and getBehaviorModel returns null for pollingBehavior from then on. With the new options, registering with replaceExisting = true puts the custom supplier in directly, and unregistering with restoreBuiltIn = true puts the original PollingBehaviorSupplier instance back.

I want both behaviors to be opt-in. The rule that the first registration wins protects against two modules claiming the same name by accident, and it should remain the default. Likewise, some callers may unregister a built-in name precisely to switch it off, and silently restoring it would break that intention. So both functions get a trailing Boolean parameter that defaults to false. ComponentManager passes the name and the supplier to the first function and only the name to the second, so its calls still compile and give the same results.

Because both functions sit in the companion object and get a new parameter, I mark them with @JvmOverloads. Kotlin source does not need this, but a default argument alone would remove the shorter signature from the JVM class. Any Java caller, or any module compiled earlier against the old signature, would then fail to find the method. The annotation keeps the two-argument and one-argument forms available.

To restore a supplier, the factory has to remember what init registered. I could write the eight name and supplier pairs a second time in another map, but then the two lists could drift apart when somebody adds a behavior. Instead I take a copy with behaviorModelMap.toMap() in a private property, builtInBehaviorModelMap, declared directly after the init block. A behavior added to init later is then restorable without further work.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they appear in the source, so a copy declared above init would be empty, and restoring would quietly turn into plain removal. I say this in the comment on the property, because it is the sort of thing a later tidy-up could break without any compile error. toMap also has to make a real copy and not a view, since behaviorModelMap is public and mutable; it does, so later writes to the shared map never reach the copy.

In the register function the condition becomes replaceExisting || !containsKey(name). The assignment below it serves both cases, because writing to an existing key overwrites the value in a single step. The name therefore never goes through a state without a supplier, which the unregister-then-register sequence cannot offer. The log branch is now reached only when the name is taken and no replacement was requested, so its message remains correct.

In the unregister function I look up the built-in supplier only when restoreBuiltIn is true. If there is one, it is written to behaviorModelMap; if not, the name is removed as before. For a custom name such as promoBanner, the lookup gives null and the entry is removed, so a caller can pass restoreBuiltIn = true without first checking whether the name is built in. For a built-in name that was already removed, the same call brings it back, which also undoes an earlier plain unregistration. If the built-in supplier is still in place, the call writes the same instance again and nothing changes.

Some limits belong in the comments. Both functions identify an entry by name alone, so if two modules replace the same supplier one after the other, the later one wins, and whichever unregisters first discards it. A stack of suppliers would solve that, but it is too much machinery for a need that I only suspect. Also, getBehaviorModel does not fall back to the built-in supplier when a replacement throws; it handles the exception as it would for any other supplier. Finally, a restored supplier is the same object as before, so the built-in suppliers must stay stateless, as they are today with a new converter for every call.

Several existing comments become false or incomplete. The one on init says that a later register call with a built-in name is ignored, and the one on the register function says that replacing needs an unregistration first. Both have to describe the default and the option. I also extend the file header and the class comment, so that the matching pair of calls is easy to find.

A test should pin down the defaults first: a second registration is dropped, and unregistering a built-in name makes its lookup return null. Then it should check that a replacement is the supplier that gets called, that restoring puts back the original instance, that restoring works after a plain removal, and that a custom name disappears even with restoreBuiltIn = true. Since the registry is shared by the whole process, each test has to restore the names it touches.

@@ -3,9 +3,10 @@
  * shared registry of suppliers. Each supplier deserializes the JSON with MoleculeModelFactory.GSON
  * into a transfer object and hands it to a newly created converter. The companion object holds the
  * one registry that every caller sees; its init block fills in the built-in names, and the
- * register and unregister calls change it at runtime. getBehaviorModel returns null for unknown
- * names and for most conversion failures, but turns a read of an unset lateinit property into
- * RequiredFieldMissingException.
+ * register and unregister calls change it at runtime. A register call can replace the supplier a
+ * name already has, and an unregister call can put the built-in supplier back; both do so only
+ * when asked. getBehaviorModel returns null for unknown names and for most conversion failures,
+ * but turns a read of an unset lateinit property into RequiredFieldMissingException.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers
 
@@ -42,6 +43,11 @@
 /**
  * Open so it can be subclassed, though all lookup and registration state lives in the companion
  * object.
+ *
+ * To take over a built-in behavior name for a while, register the custom supplier with
+ * replaceExisting = true, and later unregister the name with restoreBuiltIn = true. Both calls
+ * identify the supplier by name only: if several callers replace the same name, the last one wins,
+ * and the first one to unregister it discards that supplier.
  */
 open class BehaviorModelFactory {
 
@@ -56,7 +62,8 @@
     /**
      * Every nested supplier here follows the same pattern: parse into the transfer-object class,
      * then convert with a new converter instance, so no converter state carries over between
-     * calls.
+     * calls. The companion object keeps the built-in instances and may put the same instance back
+     * after a replacement, so a supplier added here must stay stateless too.
      */
     class PageGetContactBehaviorModelSupplier : BehaviorModelSupplier<PageGetContactBehaviorModel> {
         override fun get(behaviorObject: JsonObject): PageGetContactBehaviorModel {
@@ -150,7 +157,7 @@
         /**
          * Runs once, when the companion object is first used, so the built-in names are present
          * before any lookup or registration; a later register call with one of these names is
-         * ignored.
+         * ignored unless it asks to replace the existing supplier.
          */
         init {
             behaviorModelMap["pageGetContactBehavior"] =
@@ -173,8 +180,18 @@
         }
 
         /**
+         * A copy of the built-in entries, from which unregisterBehaviorModelSupplier restores a
+         * supplier. It must stay below the init block, because initializers run in source order and
+         * a copy taken earlier would be empty. Later changes to behaviorModelMap do not reach it.
+         */
+        private val builtInBehaviorModelMap: Map<String, BehaviorModelSupplier<out BaseBehaviorModel>> =
+            behaviorModelMap.toMap()
+
+        /**
          * The result stays null when no supplier is registered for behaviorName; for example,
-         * "unknownBehavior" gives null without calling any converter.
+         * "unknownBehavior" gives null without calling any converter. Only the supplier currently
+         * registered is asked: if a replacement for a built-in supplier throws, the built-in one is
+         * not tried as a fallback.
          */
         fun getBehaviorModel(behaviorName: String, behaviorObj: JsonObject): BaseBehaviorModel? {
             var result: BaseBehaviorModel? = null
@@ -201,13 +218,16 @@
         }
 
         /**
-         * The first registration wins: a name already in the map, built-in or custom, keeps its
-         * old supplier and the new one is dropped with a log line, so replacing a supplier needs
-         * unregisterBehaviorModelSupplier first.
-         */
+         * By default the first registration wins: a name already in the map, built-in or custom,
+         * keeps its old supplier and the new one is dropped with a log line. With replaceExisting
+         * set to true, the new supplier overwrites the old one in a single step, so the name is
+         * never left without a supplier. A name that is not in the map is registered either way.
+         */
+        @JvmOverloads
         fun registerbehaviorModelSupplier(name: String,
-                                          behaviorModelSupplier: BehaviorModelSupplier<out BaseBehaviorModel>) {
-            if (!behaviorModelMap.containsKey(name)) {
+                                          behaviorModelSupplier: BehaviorModelSupplier<out BaseBehaviorModel>,
+                                          replaceExisting: Boolean = false) {
+            if (replaceExisting || !behaviorModelMap.containsKey(name)) {
                 behaviorModelMap[name] = behaviorModelSupplier
             } else {
                 Log.d(ViewHelper.TAG, "----------------BehaviorModelSupplier with name: $name is already registered----------------")
@@ -215,11 +235,21 @@
         }
 
         /**
-         * Removing a name that is not registered does nothing; after a removal, getBehaviorModel
-         * returns null for that name until it is registered again.
-         */
-        fun unregisterBehaviorModelSupplier(name : String) {
-            behaviorModelMap.remove(name)
+         * By default the name is removed, whether built-in or custom. Removing a name that is not
+         * registered does nothing; after a removal, getBehaviorModel returns null for that name
+         * until it is registered again.
+         *
+         * With restoreBuiltIn set to true, a built-in name gets its built-in supplier back instead,
+         * even if the name was removed earlier. A custom name has nothing to restore and is removed.
+         */
+        @JvmOverloads
+        fun unregisterBehaviorModelSupplier(name : String, restoreBuiltIn: Boolean = false) {
+            val builtInSupplier = if (restoreBuiltIn) builtInBehaviorModelMap[name] else null
+            if (builtInSupplier != null) {
+                behaviorModelMap[name] = builtInSupplier
+            } else {
+                behaviorModelMap.remove(name)
+            }
         }
     }
 }
